The row of dots under the prescription QR codes gets one dot for every code, with no upper limit. With a long list the row grows wider than the screen, so the highlighted dot can end up out of sight and the user no longer knows which code is showing. Keep the row to at most nine dots, with the highlighted one always among them. When there are more codes than that, also show the current place and the total beside the dots, such as "7/12". Lists of two to nine codes must look and behave as they do today.

The indicator row is sized directly from the data. In initViews the mIndicatorImages array gets accPscriptIdList.size() slots, and the loop calls initIndicator once for every ID. Nothing in that block limits the count, so the number of views in the row is whatever number of IDs arrives in the fragment arguments.

Each dot also takes a fixed amount of room. initIndicator gives it a size from dip2px and ten raw pixels of margin on each side, and the file comment describes the whole as a row. At a density where the 7 dp dot is 7 pixels, one dot costs 27 pixels, so twelve of them need 324 pixels and no longer fit a screen 320 pixels wide. At three times that density a dot costs 41 pixels, and thirty dots need 1230 pixels where 1080 is a common width.

The harm is more than cosmetic. setBannerIndicator compares each index with position and highlights the match, so for the last code it highlights the last dot, which is the first to fall off the edge. The user then sees only plain dots. For QR codes, which look much alike to the eye, the dots are probably the main hint about which prescription is being shown.

I want a cap on the number of dots that leaves the short case alone. Nine suits this: at 27 pixels each they take 243 pixels, which leaves room for a short text even on a 320-pixel row. Nine is also odd, so there is a true middle dot, which matters once the dots start to stand for a moving run of codes rather than for the whole list.

Shrinking the dots or their margins as the list grows is the obvious alternative, but it only moves the limit and makes 7 dp dots harder to see. Putting the row in a scrolling container means a layout change and a second thing to keep in step with the gallery. Replacing the dots with text alone above some count would work, yet it drops the familiar look just because one more code arrives. Keeping the dots and letting them cover a run of neighbouring codes stays closest to what is there.

Moving dots on their own are not enough, though. While the user is in the middle of a long list the highlight stays on the centre dot, so the sixth and the seventh code would give exactly the same picture. That is why the long case also needs a text with the place and the total. It answers the question the dots can no longer answer, and it appears only when there are more codes than dots.

The mapping is one small calculation. The run starts half a row before the selected position, is held back so that it never starts later than the list size minus the number of dots, and never starts below zero. The dot to highlight is the position minus that start. Because the start is derived afresh from the position each time, there is no stored offset that could disagree with the gallery after a long fling or a jump.

Take twelve IDs and position 6. Today twelve dots are built and the one at index 6 is highlighted. With the new lines there are nine dots, the run starts at 6 minus 4, which is 2, the limit of 3 does not interfere, and the dot at index 4 is highlighted with the text "7/12". At position 11 today's code highlights index 11, the dot most likely to be cut off. The new start would be 7 but is held at 3, so index 8, the last dot, is highlighted and the text reads "12/12".

For a short list the same calculation collapses to the current behaviour. With three IDs and position 1 the array has three slots, the list size minus the dot count is zero, and the start is therefore always zero. The dot at index 1 is highlighted, giving normal, selected, normal, just as now. Nine IDs still give nine dots and no text; ten is the first count where anything differs.

Order matters in initViews. The text has to be created after the dots so that it sits to their right, and before the setBannerIndicator(0) call that follows, because that call fills it in. A list of twelve therefore starts out showing "1/12" with the first dot highlighted, and later calls to the same method update both. Having one method own both parts means they cannot drift apart.

The text brings two layout details. Its width changes when the number goes from one digit to two, which would nudge the dots sideways in a centred row, so I reserve the width of the text for the last code from the start. It is also taller than a 7 dp dot, so in the long case the dots and the text are both centred vertically. I set that gravity only when the text exists, so that short rows keep whatever alignment the layout gives them. The ten-pixel margins stay for the same reason.

I leave the text colour to the theme, since I have no firm ground for choosing one here. What still has to be checked is the height of qrCodeIndicator in the layout resource: if it is fixed to roughly the height of a dot, a 12 sp text would be clipped and the layout would need to let the row grow. The file comment at the top promises one dot per ID, so it has to change along with the behaviour.

Tests should pin the boundary and the ends. Two, three and nine IDs should give as many dots as IDs and no extra child in the row, while ten should give nine dots and a text. For twelve IDs, selecting positions 0, 4, 5, 7 and 11 should highlight dots 0, 4, 4, 4 and 8, with texts from "1/12" to "12/12". In every case exactly one dot should be highlighted, since a wrong limit at either end would show up as none.

@@ -2,18 +2,22 @@
  * Shows a swipeable gallery of prescription QR codes, built from a list of ID strings passed in
  * the fragment arguments, with a row of dots under it when there is more than one code. initLayout
  * reads the arguments, and only a non-empty list reaches initViews. initViews wires the adapter
- * and, for two or more IDs, creates one dot per ID and keeps the highlighted dot in step with the
- * gallery selection. initIndicator fills the shared mIndicatorImages array before
- * setBannerIndicator reads it.
+ * and, for two or more IDs, creates one dot per ID up to a fixed maximum and keeps the highlighted
+ * dot in step with the gallery selection. With more IDs than dots, the dots stand for a run of
+ * neighbouring codes around the selected one, and initCounter adds a text such as "7/12" after
+ * them. initIndicator fills the shared mIndicatorImages array, and initCounter creates
+ * mCounterText, before setBannerIndicator uses them.
  */
 package com.wellebex.prescription.a1.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -29,11 +33,18 @@
 * @Description: 共享处方-二维码
  */
 public class PrescriptionDetailQrCodeFragment extends WellebexBaseFragment {
+	// Most dots the row holds, so that it still fits a narrow screen. Odd, so that there is a
+	// middle dot for the selected code while the dots move along a longer list.
+	private static final int MAX_INDICATOR_COUNT = 9;
+	private static final int COUNTER_TEXT_SIZE_SP = 12;
+	
 	@InjectView
 	private Gallery qrCodeRecyclerView;
 	
 	private PrescriptionQrCodeAdapter mAdapter;
 	private ImageView[] mIndicatorImages;
+	// Only created when there are more codes than dots.
+	private TextView mCounterText;
 	
 	List<String> accPscriptIdList = new ArrayList<String>();
 	private int mCurrentPosition=0;
@@ -70,9 +81,13 @@
 		// With a single QR code no dots or selection listener are created, so mIndicatorImages
 		// stays null.
 		if (accPscriptIdList.size()>1) {
-			mIndicatorImages = new ImageView[accPscriptIdList.size()];
-			for(int i=0;i<accPscriptIdList.size();i++){
+			mIndicatorImages = new ImageView[Math.min(accPscriptIdList.size(), MAX_INDICATOR_COUNT)];
+			for(int i=0;i<mIndicatorImages.length;i++){
 				initIndicator(i);
+			}
+			// Added after the dots, so that the counter stands to the right of them.
+			if(hasMoreCodesThanDots()){
+				initCounter();
 			}
 			// Highlights the first dot to match the gallery's starting position 0.
 			setBannerIndicator(0);
@@ -104,15 +119,54 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(pix,pix);
 		mLayoutParams.rightMargin=10;
 		mLayoutParams.leftMargin=10;
+		if(hasMoreCodesThanDots()){
+			// The counter is taller than a dot, so the dots are centred beside it.
+			mLayoutParams.gravity=Gravity.CENTER_VERTICAL;
+		}
 		mImageView.setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal); // 非选中状态
 		qrCodeIndicator.addView(mImageView, mLayoutParams);
 	}
 	
+	private boolean hasMoreCodesThanDots(){
+		return accPscriptIdList.size() > mIndicatorImages.length;
+	}
+	
+	// Positions count from 0, the text counts from 1.
+	private String getCounterText(int position){
+		return (position + 1) + "/" + accPscriptIdList.size();
+	}
+	
+	private void initCounter(){
+		mCounterText = new TextView(mParent);
+		mCounterText.setTextSize(COUNTER_TEXT_SIZE_SP);
+		mCounterText.setSingleLine(true);
+		// Reserves the width of the longest text, so that the dots do not shift when the number
+		// gains a digit.
+		String longestText = getCounterText(accPscriptIdList.size() - 1);
+		mCounterText.setMinWidth((int) Math.ceil(mCounterText.getPaint().measureText(longestText)));
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.gravity=Gravity.CENTER_VERTICAL;
+		qrCodeIndicator.addView(mCounterText, mLayoutParams);
+	}
+	
+	// Returns the position of the code that the first dot stands for. The selected code is kept on
+	// the middle dot except near both ends of the list; with as many dots as codes this is always 0.
+	private int getFirstDotPosition(int position){
+		int lastStart = accPscriptIdList.size() - mIndicatorImages.length;
+		int start = position - mIndicatorImages.length / 2;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+	
 	private void setBannerIndicator(int position) {
-		// Walks every dot so that only the one at position is highlighted; for example, three IDs
-		// and position 1 give normal, selected, normal.
+		if(hasMoreCodesThanDots()){
+			mCounterText.setText(getCounterText(position));
+		}
+		int selectedDot = position - getFirstDotPosition(position);
+		// Walks every dot so that only selectedDot is highlighted; for example, three IDs and
+		// position 1 give normal, selected, normal.
 		for (int i = 0; i < mIndicatorImages.length; i++) {
-			if (i == position) {
+			if (i == selectedDot) {
 				mIndicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_selected); // 选中状态
 			} else {
 				mIndicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal); // 非选中状态
